A bill-detail row tells its kind only through a bare int. 1 means an ordinary line and 2 means the total row, and that knowledge lives only in a class comment. Code that builds or displays rows has to repeat those numbers and the Nhf "1" check. That Nhf check fails outright when Nhf is unset, which is exactly what an unset field becomes after a Parcel round trip.

The model should name its two row kinds. It should offer a way to create a row of a chosen kind that refuses unknown kinds. It should answer "is this the total row?" and "is the Nhf flag set?" by itself. Existing getters, setters and the parcel format stay as they are.

Today the class carries an int typecontent and seven string fields, with plain getters and setters and a Parcelable implementation that writes the int first and then the strings. The only record of what typecontent means is the class comment: one row of a bill's detail is type 1, and its total row is type 2. Nothing in the code gives those numbers a name or checks them. The default constructor leaves typecontent at 0, which is neither kind.

Elsewhere in the program the meaning has to be spelled out by hand. The fragment that fills the list calls setTypecontent(2) for the total row and setTypecontent(1) for the others. The adapter decides how to show a row by comparing bill.getNhf().equals("1"). Both habits belong to the model, not to its callers. The second one also has a sharp edge. The writeToParcel comment says an unset string comes back as null after the round trip, so a row rebuilt through CREATOR with no Nhf makes that comparison throw a NullPointerException instead of simply reading as "not set".

I want the model to answer its own questions. First, I give the two kinds names: public static final int TYPE_DETAIL = 1 and TYPE_TOTAL = 2, with the same values the comment already documents. Because the values are unchanged, everything that passes 1 or 2 today keeps working. So does the parcel format, which still writes the raw int, and any row already sitting in a Bundle still reads back the same.

Second, a constructor ModelDetailBill(int typecontent) lets a caller create a row of a known kind in one step. It throws IllegalArgumentException with the message "Unknown typecontent: " followed by the value when the value is neither kind. The check sits in a public static isKnownType(int), so code that receives a raw value from elsewhere can test it without constructing anything.

I keep the existing no-argument constructor and setTypecontent exactly as they are. setTypecontent could validate too, but the Parcel constructor assigns the field directly and the fragment sets it after constructing. Making the setter throw would change what existing callers get for no gain. Strictness belongs to the new entry point, which nobody uses yet.

Third, the predicates isDetailRow() and isTotalRow() compare typecontent against the constants. They are deliberately not each other's negation. A row from the default constructor has typecontent 0, and for it both return false. That is the honest answer, since the comment never assigns 0 a meaning. If isDetailRow were written as !isTotalRow, an uninitialised row would quietly pass as a detail line.

Fourth, isNhfSet() returns "1".equals(Nhf). This is the same test the adapter performs, written with the literal first, so a null Nhf gives false rather than an exception. I do not add a matching setter that turns a boolean into a string. The only value the program is known to check for is "1", and writing some other value for false would be a guess about data that comes from a server.

I considered an alternative: a factory that reads a JSON object straight into a row, since the fragment copies seven keys one by one. That ties the model to the server's field names and to a parsing library the class does not touch today. It also does nothing for the row-kind and flag questions that every consumer of the model has to answer. Naming the kinds and exposing the predicates fixes the awkwardness at its source without touching the wire format.

Some concrete values. Take a row built with new ModelDetailBill(), then setTypecontent(2) and setNhf("1"). Today getTypecontent() returns 2 and getNhf().equals("1") is true. With the new methods, isTotalRow() is true, isDetailRow() is false and isNhfSet() is true, while getTypecontent() still returns 2. Now take a row built with the no-argument constructor and never given an Nhf, then written to a Parcel and read back through CREATOR. Today getNhf() is null and getNhf().equals("1") throws. After the change, isNhfSet() returns false, and isDetailRow() and isTotalRow() both return false because typecontent is 0. Finally, new ModelDetailBill(3) throws IllegalArgumentException with "Unknown typecontent: 3", while new ModelDetailBill(TYPE_DETAIL) yields a row whose getTypecontent() is 1 and whose strings are all null.

The class comment currently states the numbers inline. I reword it to point at the two constants and to mention the typed constructor, so the documentation and the code say the same thing. The file header describing the parcel order stays accurate, because no field is added, removed or reordered and neither writeToParcel nor the Parcel constructor changes.

Nothing else in the file has to move. Callers can switch to the named constants and to isNhfSet() at their own pace, since the old calls still compile and behave identically. The adapter and fragment are the obvious next users, but they are not part of this work.

Tests should pin down several things. TYPE_DETAIL and TYPE_TOTAL equal 1 and 2, so the parcel values never drift. The typed constructor accepts both kinds and rejects 0, 3 and a negative value, with the message naming the bad value. isKnownType agrees with the constructor. A default-constructed row reports neither kind. isNhfSet() is true only for "1" and false for null, "0" and an empty string. A row carrying each kind and an Nhf of "1" survives a Parcel round trip with isTotalRow(), isDetailRow() and isNhfSet() unchanged.

@@ -11,9 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * One row of a bill's detail (type 1) or its total row (type 2).
+ * One row of a bill's detail ({@link #TYPE_DETAIL}) or its total row ({@link #TYPE_TOTAL}).
+ * The kind is stored in typecontent; {@link #ModelDetailBill(int)} creates a row of a known kind.
  */
 public class ModelDetailBill implements Parcelable {
+    /**
+     * Value of typecontent for an ordinary line of the bill's detail.
+     */
+    public static final int TYPE_DETAIL = 1;
+
+    /**
+     * Value of typecontent for the total row of the bill's detail.
+     */
+    public static final int TYPE_TOTAL = 2;
+
     private int typecontent;
     private String Nid;
     private String Ndate;
@@ -24,6 +35,26 @@
     private String Nhf;
 
     public ModelDetailBill() {
+    }
+
+    /**
+     * Creates an empty row of the given kind; all string fields start as null.
+     *
+     * @param typecontent TYPE_DETAIL or TYPE_TOTAL
+     * @throws IllegalArgumentException if typecontent is neither
+     */
+    public ModelDetailBill(int typecontent) {
+        if (!isKnownType(typecontent)) {
+            throw new IllegalArgumentException("Unknown typecontent: " + typecontent);
+        }
+        this.typecontent = typecontent;
+    }
+
+    /**
+     * Tells whether the given value is one of the row kinds this class describes.
+     */
+    public static boolean isKnownType(int typecontent) {
+        return typecontent == TYPE_DETAIL || typecontent == TYPE_TOTAL;
     }
 
     /**
@@ -63,6 +94,21 @@
 
     public void setTypecontent(int typecontent) {
         this.typecontent = typecontent;
+    }
+
+    /**
+     * True when this is an ordinary line of the bill's detail. A row whose typecontent was never
+     * set is neither a detail row nor a total row.
+     */
+    public boolean isDetailRow() {
+        return typecontent == TYPE_DETAIL;
+    }
+
+    /**
+     * True when this is the bill's total row.
+     */
+    public boolean isTotalRow() {
+        return typecontent == TYPE_TOTAL;
     }
 
     public String getNid() {
@@ -117,6 +163,14 @@
         return Nhf;
     }
 
+    /**
+     * True when Nhf is "1". An unset Nhf, including one that came back as null from a Parcel,
+     * counts as not set instead of failing.
+     */
+    public boolean isNhfSet() {
+        return "1".equals(Nhf);
+    }
+
     public void setNhf(String Nhf) {
         this.Nhf = Nhf;
     }
